The two waiting helpers in the shared test support each repeat the same deadline loop, timeout and failure message, and differ only in how they advance the main looper. Changing the timeout or message means editing both copies, which can drift apart. They should share one loop.

Right now `waitUntil` and `waitUntilTicking` both compute `end` as the current time plus 10000 ms, loop while the condition is false, assert "timed out waiting" once the deadline passes, and then advance the looper. The only difference is the advancing step. `waitUntil` calls `idle(20)`. `waitUntilTicking` first moves the looper clock with `idleFor` by 100 ms and then calls `idle(10)`. The timeout value and the message therefore appear twice. A maintainer who lengthens the wait for one slow screen test could easily forget the other copy.

I want one private loop that takes the condition and a `Runnable` step. The two public methods keep their names and signatures and only pass their own step as a lambda. Many test classes call these entry points, so their names and arguments must stay as they are. I also want the 10000 ms in a named constant beside the cached backend field, so it is declared once. I could instead have `waitUntilTicking` call `waitUntil` with a different idle, but `waitUntil` has no parameter for the step. Giving the loop its own name, `poll`, avoids a public overload that the screen tests could confuse with the one-argument form.

The order inside the loop has to stay exactly as it is: check the condition, assert the deadline, then run one step. If a condition already holds on the first check, both methods still return at once without touching the looper. If a condition never holds, both still fail with "timed out waiting" once the current time is no longer below `end`, 10000 ms after the call. In the ticking case, the step still advances the looper by 100 ms per round and then idles for about 10 ms. XHttp's 500 ms delayed callbacks are therefore still reached after about five rounds.

Nothing else in the file needs to change. `Runnable` and lambdas need no new import.

@@ -17,6 +17,8 @@
 
 /** Shared by the screen tests: the backend stand-in, a logged-in user, and waiting for the app's background calls. */
 public final class TestSupport {
+    /** How long the wait helpers run the looper before they fail. */
+    private static final long WAIT_MILLIS = 10000;
     private static Backend backend;
 
     private TestSupport() {
@@ -60,20 +62,23 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP calls answer on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            idle(20);
-        }
+        poll(condition, () -> idle(20));
     }
 
     /** waitUntil that also moves the looper's clock, for answers the app posts with a delay (XHttp posts its callbacks 500 ms later). */
     public static void waitUntilTicking(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle(10);
+        });
+    }
+
+    /** Runs step until the condition holds, failing once WAIT_MILLIS have passed. */
+    private static void poll(BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            idle(10);
+            step.run();
         }
     }
 
